The business-card message view spells out the same "text plus icon" rule twice in its bind method. The phone row and the address row each set their text and then show or hide the text and its icon together. The address row also has its own branch to hide both views when there is no address object. All card-field binding, the five-part address join and the colour fallback sit in one long block inside bindView. That makes it easy for the two rows to drift apart. I would like this tidied so each rule is stated once, with the card showing exactly what it shows today.

Today bindView does two different jobs. It fills the time and the header image for every message. Then, inside an `if (info != null)` block, it binds everything that belongs to the card itself: the two ids kept for onClick, the recommendation line, avatar, name, job, company, phone row, address row, text colour and the background load. That block is by far the largest part of the method. It mixes plain text assignments with two pieces of small but real logic.

The first piece of logic is the row rule. The phone row sets tv_phone's text, then sets the visibility of tv_phone and iv_phone to `!TextUtils.isNull(phone)`. The address row does the same thing with tv_address and iv_address, only with the two visibility calls in the opposite order. It also has an else branch for a null addressVO that hides both views explicitly. The comments beside these blocks restate the same intent twice: the icon must never stand next to a blank line, and visibility must not carry over from an earlier bind in a recycled view. This is one rule written out in three places, with small differences in order and shape. Someone adding a third icon row, or changing how empty rows behave, has to remember every copy.

The second piece of logic is the address join. It concatenates `StringUtils.getContent` of province, city, area, street and address with no separator. It sits inline inside the non-null branch, which is why the null case needs its own else branch at all.

I want one private helper that takes a text view id, an icon view id and the text. It sets the text and gives both views the same visibility, computed once as `!TextUtils.isNull(text)`. The phone row becomes a single call with info.getCardPhone(). The address row becomes a single call whose text comes from a small static method. That method returns the joined string, or null when addressVO is null. With that, the else branch disappears. A null address simply flows into the same empty-text rule that already hides both views.

Returning null rather than building some placeholder is deliberate. The phone row already passes whatever getCardPhone() returns straight into `text(...)`, and that value can be null. So handing null to the holder's text setter is already a path this view takes today. TextUtils.isNull treats null as empty, just as the timestamp fallback relies on for createdTs. The helper therefore hides both views in that case, exactly as the explicit else branch does now.

Next, I move the whole card block out of bindView into its own method. bindView keeps the time and header image and then calls that method only when info is non-null. This is the split the code already implies: everything under the null check depends only on the msgObject, never on holder, position or the outer data. Keeping the null check in bindView rather than inside the new method preserves one important detail. mCardId and mCardUserId are only written when a msgObject is present, so a bind without one still leaves the previous ids in place, as today.

I considered a more aggressive option: a generic "bind text and maybe hide" helper that also covers tv_job and tv_company. Today those two are never hidden; they only get their text. Folding them into the row helper would start hiding them on empty values. That is a visible layout change nobody has asked for, so they stay as plain text assignments. I also leave setCardBg alone. Its two callbacks touch the cl view in different ways, `bg(resource)` in one and `getView().setBackground(placeholder)` in the other. I cannot be sure the holder's bg setter is identical to setBackground, so merging them is not a safe simplification.

The colour fallback, `TextUtils.isNull(color) ? Default_Color : color`, moves into the card method unchanged along with its comment. So does the setCardBg call, which stays last so the background load starts after the texts and colour are applied, as it does now. The order of the remaining calls is preserved except inside the two rows. There, the visibility calls now always run text view first, then icon. For the address row that swaps the order of two independent visibility setters, which has no observable effect.

There is exactly one behavioural nuance. With a null addressVO, the old code never touched tv_address's text. It kept whatever an earlier bind had written and simply hid the view. The new code sets that text to null before hiding it. Since the view is gone in both cases, nothing on screen differs. If anything, a recycled view no longer holds the previous card's address string in a hidden TextView, which is slightly cleaner. I will mention this in the method comment only through the row rule, not as a feature.

Two concrete examples. Take a msgObject with cardPhone "" and an addressVO whose province is "P", city "C" and the other three parts null. Under the present lines, tv_phone gets "" and both phone views are hidden. tv_address gets "PC", assuming getContent probably maps null to an empty string, and both address views are shown. Under the new lines, the helper gets "" for the phone and hides both views. For the address, the static method returns the same "PC", and the helper sets it and shows both views. The result is identical.

Now a second bind into the same recycled view, with the same phone but addressVO null. Today the else branch hides iv_address and tv_address and leaves "PC" as hidden text. After the change, the helper receives null, sets it as the text and hides both views. The visible result is the same, with two hidden address views.

Other things need updating to stay truthful. The file header says bindView fills in the card fields, stores the ids and picks the colour. That is now the job of the new card method that bindView delegates to, so the header should say so and mention that both icon rows share one rule. The doc comment on mCardId and mCardUserId says they are set in bindView. It should now name the card method, and explain that they stay null until a bind with a non-null msgObject because bindView only calls that method then. The comments explaining the row rule and the address join move onto the helper and the static method, so they are stated once instead of twice. The inline comment about tv_job and tv_company stays where those calls go.

Nothing outside the class needs to change. The activity registers this view by class for Receive_Business_Card and goes through the IBindView contract. bindView's signature, the public constructors and onClick are untouched, and all new members are private. Resource ids are plain int fields, so passing them as int parameters into the helper and then into `getHolder().$(...)` works the same as the literal references did.

A test on a recycled view should pin down several things. Binding a card with a phone and then one with an empty or null phone must hide both tv_phone and iv_phone. Binding with an addressVO and then without one must hide both address views. The address text must be the five parts in province, city, area, street, address order with no separator. A bind whose msgObject is null must leave the previously stored ids so that a click still opens the last card. A missing textColor must still reach initTextColor as Default_Color.

@@ -1,9 +1,11 @@
 /*
  * Renders a business-card chat message from a MessageDigitalHumanChatResultInfo, using the card
- * layout and color rules of MessageBaseBusinessCardView. bindView fills in the time, header image
- * and card fields, stores the card and card-user ids, picks the text color and starts an
- * asynchronous Glide load for the card background. onClick later passes the stored ids to the card
- * details route, so a tap opens the card from the most recent bind that had a msgObject.
+ * layout and color rules of MessageBaseBusinessCardView. bindView fills in the time and header
+ * image and, when a msgObject is present, hands it to bindCardInfo, which fills in the card fields,
+ * stores the card and card-user ids, picks the text color and starts an asynchronous Glide load for
+ * the card background. The phone and address rows share one show/hide rule through bindIconRow.
+ * onClick later passes the stored ids to the card details route, so a tap opens the card from the
+ * most recent bind that had a msgObject.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -31,8 +33,8 @@
 public class MessageAiDigitalHumanBusinessCardView extends MessageBaseBusinessCardView
         implements IBindView<MessageDigitalHumanChatResultInfo, CommonHolder>, View.OnClickListener {
     /**
-     * Set in bindView and read by onClick. Both stay null until a bind arrives with a non-null
-     * msgObject.
+     * Set in bindCardInfo and read by onClick. Both stay null until a bind arrives with a non-null
+     * msgObject, since bindView calls bindCardInfo only then.
      */
     private String mCardId;
     private String mCardUserId;
@@ -64,45 +66,7 @@
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(timestamp));
         getHolder().$(R.id.iv_header_bg).image(data.getUserHeader());
         if (info != null) {
-            mCardId = info.getCardId();
-            mCardUserId = info.getCardUserId();
-            getHolder().$(R.id.tv_message).text(ResUtils.getString(R.string
-                    .message_recommends_business_card, info.getUserName()));
-            getHolder().$(R.id.iv_avatar).image(info.getAvatar());
-            getHolder().$(R.id.tv_name).text(info.getUserName());
-            // tv_job gets the post and tv_company gets the unit.
-            getHolder().$(R.id.tv_job).text(info.getPost());
-            getHolder().$(R.id.tv_company).text(info.getUnit());
-            String phone = info.getCardPhone();
-            getHolder().$(R.id.tv_phone).text(phone);
-            // The phone text and its icon follow one rule: both are hidden when the phone is
-            // empty, so the icon never shows beside a blank line.
-            getHolder().$(R.id.tv_phone).visible(!TextUtils.isNull(phone));
-            getHolder().$(R.id.iv_phone).visible(!TextUtils.isNull(phone));
-            MessageDigitalHumanChatResultInfo.AddressVOInfo addressVO = info.getAddressVO();
-            if (addressVO != null) {
-                // The five address parts are joined with no separator, province first and the
-                // detail address last. The row and its icon are shown only if the joined string is
-                // not empty.
-                String address = StringUtils.getContent(addressVO.getProvince())
-                        + StringUtils.getContent(addressVO.getCity())
-                        + StringUtils.getContent(addressVO.getArea())
-                        + StringUtils.getContent(addressVO.getStreet())
-                        + StringUtils.getContent(addressVO.getAddress());
-                getHolder().$(R.id.tv_address).text(address);
-                getHolder().$(R.id.iv_address).visible(!TextUtils.isNull(address));
-                getHolder().$(R.id.tv_address).visible(!TextUtils.isNull(address));
-            } else {
-                // With no addressVO, both address views are set hidden explicitly, so the
-                // visibility left by an earlier bind does not carry over.
-                getHolder().$(R.id.iv_address).visible(false);
-                getHolder().$(R.id.tv_address).visible(false);
-            }
-            String color = info.getTextColor();
-            // A missing textColor falls back to Default_Color, which initTextColor treats as the
-            // white scheme.
-            initTextColor(TextUtils.isNull(color) ? Default_Color : color);
-            setCardBg(info.getCardBgImage());
+            bindCardInfo(info);
         }
     }
 
@@ -110,6 +74,55 @@
     public void initEvent() {
         super.initEvent();
         getHolder().$(R.id.cl).listener(this);
+    }
+
+    /**
+     * Binds the card fields of one msgObject and stores its ids for onClick.
+     */
+    private void bindCardInfo(MessageDigitalHumanChatResultInfo.MsgObjectInfo info) {
+        mCardId = info.getCardId();
+        mCardUserId = info.getCardUserId();
+        getHolder().$(R.id.tv_message).text(ResUtils.getString(R.string
+                .message_recommends_business_card, info.getUserName()));
+        getHolder().$(R.id.iv_avatar).image(info.getAvatar());
+        getHolder().$(R.id.tv_name).text(info.getUserName());
+        // tv_job gets the post and tv_company gets the unit.
+        getHolder().$(R.id.tv_job).text(info.getPost());
+        getHolder().$(R.id.tv_company).text(info.getUnit());
+        bindIconRow(R.id.tv_phone, R.id.iv_phone, info.getCardPhone());
+        bindIconRow(R.id.tv_address, R.id.iv_address, buildAddress(info.getAddressVO()));
+        String color = info.getTextColor();
+        // A missing textColor falls back to Default_Color, which initTextColor treats as the
+        // white scheme.
+        initTextColor(TextUtils.isNull(color) ? Default_Color : color);
+        setCardBg(info.getCardBgImage());
+    }
+
+    /**
+     * Sets the text of one card row and gives the text and its icon one visibility: both are
+     * hidden when the text is empty, so the icon never shows beside a blank line. Both views are
+     * set on every bind, so the visibility left by an earlier bind does not carry over.
+     */
+    private void bindIconRow(int textId, int iconId, String text) {
+        boolean visible = !TextUtils.isNull(text);
+        getHolder().$(textId).text(text);
+        getHolder().$(textId).visible(visible);
+        getHolder().$(iconId).visible(visible);
+    }
+
+    /**
+     * Joins the five address parts with no separator, province first and the detail address
+     * last. Returns null when there is no addressVO, which bindIconRow treats as empty.
+     */
+    private static String buildAddress(MessageDigitalHumanChatResultInfo.AddressVOInfo addressVO) {
+        if (addressVO == null) {
+            return null;
+        }
+        return StringUtils.getContent(addressVO.getProvince())
+                + StringUtils.getContent(addressVO.getCity())
+                + StringUtils.getContent(addressVO.getArea())
+                + StringUtils.getContent(addressVO.getStreet())
+                + StringUtils.getContent(addressVO.getAddress());
     }
 
     private void setCardBg(String imgUrl) {
